An actor has a can_reset flag, but it does not know what it would be reset to. Each position, scale or rotation setter overwrites the old value, and the flag only changes when someone sets it by hand. Callers should be able to mark an actor's current transform, return to it in one call, and forget it again. While a transform is marked, can_reset should follow by itself whether the actor has moved away from it. Actors that nobody marks must behave as today, copies start unmarked, and the mark stays out of serialized data.

The actor carries a can_reset flag, and setCan_reset stores it and notifies bound views. That is all there is to resetting. The flag says that a reset is possible, yet nothing beside it says what the actor would be reset to. Whoever raises the flag has to remember the earlier transform elsewhere and has to lower the flag again at the right moment.

The transform setters show why the knowledge is lost. setX assigns the new value to x and fires transformX, and setY, setScale, setRadian and setRotation do the same for their own values. After the assignment the previous number is gone. None of them touches can_reset, so an actor can be dragged across the stage while the flag still reads false.

A concrete case makes this plain. Take an actor at x 100, y 50, scale 1.5 and rotation 0, with can_reset false. Today setX(140) leaves x at 140, fires transformX, and can_reset stays false. To get back to 100, the caller must have kept 100 itself, and must also call setCan_reset twice, once after the move and once after the return.

With the new code the caller first calls markResetPoint, which remembers 100, 50, 1.5 and 0. Then setX(140) stores 140, fires transformX, finds that 140 is not 100 and turns can_reset on with its own notification. A further setX(160) fires transformX only, because the flag is already right. resetTransform puts 100 back, fires the four transform ids and turns can_reset off.

I keep this in the actor because every transform write from outside the class passes through its setters, so the comparison has one natural home. The full-screen bottom view already feeds actor.can_reset into its view model, so a flag that maintains itself is useful there without a new property. One alternative is to hold a copy of the actor as the remembered state, but copy also duplicates identity, block XML and styles, which is far more than four numbers and invites someone to restore the wrong things.

Another alternative is to have setEditStatus(true) remember the transform implicitly. I decide against it. Callers that flip the edit status today would suddenly see can_reset change under them, and some of them probably manage that flag on their own terms. An explicit call keeps the new behaviour opt-in: with no reset point, updateCanReset returns at once and each setter does exactly what it does now.

The remembered state is a small immutable ResetPoint with x, y, scale and rotation. Those are the four values behind the transformX, transformY, transformScale and transformRotation ids, so the boundary is already drawn by the bindings. Visibility and lock stay out, since they are switches and not part of where the actor stands. Bringing back an old visibility together with a position would surprise the user.

The values are taken from the fields, not from the getters. The comment on setScale says that a raw 0 is kept and that getScale substitutes 0.001 only on reading. If I went through the getter, marking an actor with scale 0 and resetting it would store 0.001. Rotation is held in radians for the same reason, which avoids a conversion to degrees and back on every reset.

The comparison still needs some tolerance. setRotation multiplies by PI and divides by 180, so a bound control that reads degrees and writes the same degrees back may land a last digit away from the stored radians. An exact comparison could then report a move nobody made. I allow a difference of 1e-6 on each value, far smaller than a deliberate move should be. A full turn, 360 degrees against 0, still counts as moved, because the number shown to the user is different.

In resetTransform I assign all four fields before I notify anything. Calling the setters one after another would let a listener on transformX read the old y and the old rotation, a state the actor was never really in. The flag is worked out last, so it reflects whatever the listeners did with the restored values. The method returns false and changes nothing when no reset point is marked, so a caller can tell the two outcomes apart.

The reset point survives a reset, so the user can move and reset repeatedly against the same mark. Marking again replaces it and turns the flag off, since the actor then stands on its mark. clearResetPoint forgets it and lowers the flag if it is up. On an actor that has no reset point it does nothing, so a flag that a caller raised by hand is left alone.

setCan_reset and direct writes to the public field keep working. The one new interaction is that, with a mark in place, the next transform setter works the flag out again and may override a value set by hand. I state that in the comment on setCan_reset. A copy starts without a reset point, which matches its can_reset starting false. The scanning code copies an actor, probably to compare against later, so an inherited mark would only be noise there.

The new field is transient, so it adds nothing to the serialized fields, and an actor that is read back has no mark and a false flag, which agree. One point still has to be checked: the class probably relies on the computed serialVersionUID, and new non-private methods change that value. If serialized actors are kept across an app update, the present id has to be pinned first. I expect they are only passed around within a running app.

Tests should pin the example above, including that the second move does not notify can_reset again. They should also cover moving back to 100 by hand, which must turn the flag off without a reset, and a scale of 0 that is still stored as 0 after resetting. A rotation written back in degrees must not raise the flag. Finally, an unmarked actor must never see can_reset change through a transform setter, and a copy of a marked actor must report no reset point.

@@ -5,7 +5,8 @@
  * and updateEditStatus change state without notifying. Rotation is stored in radians: getRotation
  * and setRotation convert to and from degrees, while getRadian and setRadian use radians directly.
  * Transient UI flags are left out of Java serialization, and copy builds a duplicate with its own
- * style vector.
+ * style vector. A caller can mark the current position, scale and rotation as a reset point; from
+ * then on the transform setters keep can_reset in step with it, and resetTransform goes back to it.
  */
 package com.melberix.creativestore.bean;
 
@@ -94,8 +95,52 @@
     public transient boolean showQuiteAnim;
     /**
      * 是否可以重置
+     * <p>
+     * While a reset point is marked, the transform setters keep this flag in step with it;
+     * otherwise it holds whatever callers put here.
      */
     public transient boolean can_reset;
+
+    /**
+     * Largest difference at which a transform value still counts as unmoved; it absorbs the
+     * rounding of a rotation that goes to degrees and back.
+     */
+    private static final double RESET_TOLERANCE = 1e-6;
+
+    /**
+     * The state resetTransform goes back to, or null when none is marked. Transient, so an actor
+     * read back by Java serialization has none.
+     */
+    private transient ResetPoint resetPoint;
+
+    /**
+     * Position, scale and rotation as stored at one moment: scale is the raw value and rotation is
+     * in radians.
+     */
+    private static final class ResetPoint {
+        final double x;
+        final double y;
+        final double scale;
+        final double rotation;
+
+        ResetPoint(double x, double y, double scale, double rotation) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rotation = rotation;
+        }
+
+        boolean matches(double x, double y, double scale, double rotation) {
+            return isClose(this.x, x)
+                    && isClose(this.y, y)
+                    && isClose(this.scale, scale)
+                    && isClose(this.rotation, rotation);
+        }
+
+        private static boolean isClose(double marked, double current) {
+            return Math.abs(marked - current) <= RESET_TOLERANCE;
+        }
+    }
 
     public ActorVO() {
     }
@@ -121,7 +166,8 @@
     /**
      * Copies identity, transform, visibility, block XML, background and scene through the private
      * constructor, then lock, edit-hidden and a new Vector of the same style strings; selection,
-     * upload, edit status, can_reset and showQuiteAnim start false in the copy.
+     * upload, edit status, can_reset and showQuiteAnim start false in the copy, which also has no
+     * reset point.
      */
     public ActorVO copy() {
         ActorVO actorVO = new ActorVO(this.id, this.current_style_id, this.name, this.x, this.y, this.scale, this.visible, this.rotation, this.blocksXML, this.isBackground, this.scene_id);
@@ -136,6 +182,67 @@
      */
     public void updateEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
+    }
+
+    /**
+     * Remembers the current position, scale and rotation as the state resetTransform goes back to,
+     * replacing any earlier reset point, and turns can_reset off.
+     */
+    public void markResetPoint() {
+        resetPoint = new ResetPoint(x, y, scale, rotation);
+        updateCanReset();
+    }
+
+    public boolean hasResetPoint() {
+        return resetPoint != null;
+    }
+
+    /**
+     * Puts position, scale and rotation back to the reset point, which stays marked so that the
+     * actor can be reset again. Returns false and changes nothing when no reset point is marked.
+     */
+    public boolean resetTransform() {
+        if (resetPoint == null) {
+            return false;
+        }
+        // Restore every value before notifying, so no listener sees a half-restored transform.
+        this.x = resetPoint.x;
+        this.y = resetPoint.y;
+        this.scale = resetPoint.scale;
+        this.rotation = resetPoint.rotation;
+        notifyPropertyChanged(BindingIds.transformX);
+        notifyPropertyChanged(BindingIds.transformY);
+        notifyPropertyChanged(BindingIds.transformScale);
+        notifyPropertyChanged(BindingIds.transformRotation);
+        updateCanReset();
+        return true;
+    }
+
+    /**
+     * Forgets the reset point and turns can_reset off; without a reset point the flag is left as
+     * it is.
+     */
+    public void clearResetPoint() {
+        if (resetPoint == null) {
+            return;
+        }
+        resetPoint = null;
+        if (can_reset) {
+            setCan_reset(false);
+        }
+    }
+
+    /**
+     * Brings can_reset in step with the reset point, notifying only when the flag really changes.
+     */
+    private void updateCanReset() {
+        if (resetPoint == null) {
+            return;
+        }
+        boolean moved = !resetPoint.matches(x, y, scale, rotation);
+        if (moved != can_reset) {
+            setCan_reset(moved);
+        }
     }
 
     public String getBlocksXML() {
@@ -252,6 +359,10 @@
         this.blocksXML = blocksXML;
     }
 
+    /**
+     * Sets the flag and notifies. With a reset point marked, the next call to a transform setter
+     * works the flag out again, so a value set here lasts only until then.
+     */
     public void setCan_reset(boolean can_reset) {
         this.can_reset = can_reset;
         notifyPropertyChanged(BindingIds.can_reset);
@@ -293,6 +404,7 @@
     public void setRadian(double radian) {
         this.rotation = radian;
         notifyPropertyChanged(BindingIds.transformRotation);
+        updateCanReset();
     }
 
     /**
@@ -302,6 +414,7 @@
         // Degrees to radians, e.g. 180 gives PI and 90 gives PI / 2.
         this.rotation = degree * Math.PI / 180.0;
         notifyPropertyChanged(BindingIds.transformRotation);
+        updateCanReset();
     }
 
     /**
@@ -310,6 +423,7 @@
     public void setScale(double scale) {
         this.scale = scale;
         notifyPropertyChanged(BindingIds.transformScale);
+        updateCanReset();
     }
 
     public void setScene_id(String scene_id) {
@@ -345,11 +459,13 @@
     public void setX(double x) {
         this.x = x;
         notifyPropertyChanged(BindingIds.transformX);
+        updateCanReset();
     }
 
     public void setY(double y) {
         this.y = y;
         notifyPropertyChanged(BindingIds.transformY);
+        updateCanReset();
     }
 
 }
